Once a conference has been put into the phone calendar, the app has no way to bring that entry up to date. If the conference's title, time or guest password changes later, the calendar keeps the old details. Pressing "add to calendar" again only reports success and does nothing. Screens that save changes to a conference need a way to refresh an existing entry. It should not ask for permissions, should not create entries for conferences the user never added, and should leave the old entry in place if the new share link cannot be fetched.

Today addConferenceInfoToCalendar looks up the stored MyCalendarEvent for the conference id and asks CalendarReminderUtils.queryCalendarEvent whether that event still exists. If both checks pass, it logs "calender already added" and shows the add_to_calendar_success toast. It never looks at what the event contains. The text, start and end of the event are fixed at the moment it was first written. They come from conferenceInfo.title, startTime, endTime, vmrNum and guestPassword as they stood then.

So a rescheduled conference stays at its old slot in the user's calendar, and the calendar reminder fires at the wrong time. The only way out today is for the user to delete the entry by hand outside the app and add it again. The add method then notices the missing event, drops the stale link and writes a fresh one. That is the gap I want to close from the app's side.

I could make the "already added" branch of the add method always rewrite the event. I don't want that. That branch answers a user tapping a button, and its current behaviour is a quick confirmation with a toast. It asks for permission with request code 104 and expects the caller to retry. An edit screen that has just saved a conference needs something else. It must stay quiet, must not prompt for calendar permissions, and must do nothing at all for a conference the user never put in the calendar. Those rules differ enough that a separate public entry point is clearer than a flag on the add method.

The new method, updateConferenceInfoInCalendar, takes the same Activity and ConferenceDetailBean as the add method. It returns early in three cases. The first is when no link is stored for the id, because the user never added it. The second is when checkPermission, which does not prompt, reports either calendar permission missing. The third is when queryCalendarEvent says the linked event is gone. In that last case I only drop the stale link with delCalendarEvents. The user removed the entry on purpose, so recreating it behind their back would be wrong.

The event text embeds a short link, so the rewrite also needs getConferenceShortShareUrl, and that call is asynchronous. Order matters here. If I deleted the old event first and the short-link lookup then failed, the user would be left with nothing in the calendar. So the old event is removed only inside onSuccess, right before the new one is written. In onFailed the old event stays and I only log.

Inside onSuccess I look up the link again rather than trusting the object read before the request. While the request is in flight, deleteConferenceInfoFromCalendar may run, for example because the conference was deleted. In that case the link is gone and writing a new event would bring a deleted conference back. If the fresh lookup returns null, I return without writing.

Writing the event is the same work the add method does today. It builds the share_template_email text and calls addCalendarEvent with the times multiplied by 1000 and a 15-minute reminder. When the returned id is positive, it stores a new MyCalendarEvent. Copying that block would leave two copies of the template argument order, and that order is easy to break: the conference number and password pass three times. So I move the text building into a private buildCalendarContent and the write-and-record step into a private writeConferenceEvent. The latter returns true only for a positive event id. The add method's onSuccess keeps its toast and now shows it when writeConferenceEvent returns true, which is exactly when it showed it before. Both helpers take an Activity, because that is how addCalendarEvent is already called here.

The removal side has the same duplication problem. deleteConferenceInfoFromCalendar deletes the system event only when both permissions are granted, then always drops the local link. I pull that into a private removeCalendarEvent taking a Context, the way deleteCalendarEvent is already called. The delete method and the update path both use it. Its permission check is redundant on the update path, since the method has already checked, but it is harmless and keeps the helper safe on its own. The delete method's javadoc stays true as written.

For an example, suppose conference 12345 was added with a start at 1700000000 seconds. The calendar event then starts at 1700000000000 ms. The conference is then moved to 1700003600. Today, calling the add method again finds the link and finds the event still present. It toasts success, and the event still starts at 1700000000000. With the update, the saving screen calls updateConferenceInfoInCalendar. The link and the event both check out, and the short link arrives. The old event id is deleted and its record dropped. A new event starting at 1700003600000 is written and its new id recorded, so the calendar again matches the conference.

A second case is conference 777, which the user never added. The update finds no MyCalendarEvent for "777" and returns. No permission dialog appears, no request goes out and nothing reaches the calendar. That matches the rule that only conferences the user chose to add are ever touched.

One edge case is a short link that arrives but a write that fails, because addCalendarEvent returns zero or less. By then the old event is already gone, so the conference is no longer in the calendar. I log this rather than toast, because the update is meant to run silently after a save. The next tap on "add to calendar" will find no link and create the event from scratch, so the user can recover.

Callers of the add method notice nothing. The permission request, the toasts and the stored link all behave as before. deleteConferenceInfoFromCalendar also acts exactly as it did. The class header comment gains one sentence pointing to the update path, so whoever reads the calendar description finds it.

Tests should pin down several things. No calendar call is made when no link exists or permission is missing. A missing system event only drops the link. On short-link failure the old event and its record survive. On success, exactly one record remains for the conference id, with the new event id, and the new event has the new times in milliseconds. A link removed while the request is pending must stop the write.

@@ -7,7 +7,8 @@
  * Progress dialogs live in a single field, so startProgressDialog and stopProgressDialog together
  * hold at most one dialog. Calendar work links conference ids to calendar event ids through
  * DatabaseUtil records, and each event's text carries a short link built from
- * getConferenceShareUrl.
+ * getConferenceShareUrl. After a conference changes, updateConferenceInfoInCalendar rewrites an
+ * event the user already added, so the calendar follows the new title, time and password.
  */
 package com.norveto.cloudp.util;
 
@@ -984,42 +985,9 @@
                 @Override
                 public void onSuccess(String shortLink) {
                     Log.d(TAG, "short link is " + shortLink);
-                    // 获取title,网址，会议号，会议密码，等待写入日历接口
-                    String title = conferenceInfo.title;
-                    // The date line and the "HH:mm-HH:mm" span both come from the conference start
-                    // and end times.
-                    String startTime = TimeUtils.DateToString(conferenceInfo.startTime, "yyyy-MM-dd");
-                    String duration = TimeUtils.DateToString(conferenceInfo.startTime, "HH:mm") +
-                        "-" + TimeUtils.DateToString(conferenceInfo.endTime, "HH:mm");
-                    String webLink = conferenceInfo.webUrl;
-                    String conferenceNumber = conferenceInfo.vmrNum;
-                    String creator = conferenceInfo.name;
-                    // An empty guest password is replaced by the localized "no password" text.
-                    String password = TextUtils.isEmpty(conferenceInfo.guestPassword) ? context.getString(R.string.conference_detail_info_message_guest_no_pwd) : conferenceInfo.guestPassword;
-                    // The template takes the conference number and password three times in a row,
-                    // in the order its placeholders expect.
-                    String content = context.getString(R.string.share_template_email,
-                        title,
-                        startTime + "," + duration,
-                        creator,
-                        shortLink,
-                        webLink,
-                        conferenceNumber, password,
-                        conferenceNumber, password,
-                        conferenceNumber, password);
-                    // Start and end are multiplied by 1000, so the conference times are in seconds
-                    // and the calendar receives milliseconds.
-                    long eventId = CalendarReminderUtils.addCalendarEvent(context, conferenceInfo.title, content, shortLink,
-                        conferenceInfo.startTime * 1000L, conferenceInfo.endTime * 1000L, 15);
-
-                    // The link is stored and success is shown only when the calendar returned a
-                    // positive event id.
-                    if (eventId > 0) {
-                        //记录日历ID，对应会议ID
-                        MyCalendarEvent myCalendarEvent = new MyCalendarEvent();
-                        myCalendarEvent.setCalendarEventId(eventId);
-                        myCalendarEvent.setConferenceDetailId(String.valueOf(conferenceInfo.id));
-                        DatabaseUtil.getInstance().insertCalendarEvents(myCalendarEvent);
+                    // Success is shown only when the calendar returned a positive event id and
+                    // the link was stored.
+                    if (writeConferenceEvent(context, conferenceInfo, shortLink)) {
                         ToastShowCentel.show(context,context.getString(R.string.add_to_calendar_success));
                     }
                 }
@@ -1033,6 +1001,58 @@
     }
 
     /**
+     * Rewrites the calendar event of a conference the user already added, so a changed title,
+     * time or password reaches the calendar. Nothing happens when the conference was never added
+     * or when either calendar permission is missing; the user is not asked for permission here.
+     * An event the user deleted outside the app is not recreated, only its stale link is dropped.
+     * The old event stays until the new short link has arrived, so a failed lookup leaves the
+     * calendar as it was.
+     */
+    public void updateConferenceInfoInCalendar(final Activity context, final ConferenceDetailBean conferenceInfo) {
+        final String conferenceId = String.valueOf(conferenceInfo.id);
+        MyCalendarEvent linkedEvent = DatabaseUtil.getInstance().uniqueCalendarEventByConferenceId(conferenceId);
+        if (linkedEvent == null) {
+            Log.d(TAG, "conference not in calendar, nothing to update");
+            return;
+        }
+
+        if (!checkPermission(context,
+            new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR})) {
+            Log.d(TAG, "no calendar permission, keep the old event");
+            return;
+        }
+
+        if (!CalendarReminderUtils.queryCalendarEvent(context, linkedEvent.getCalendarEventId())) {
+            Log.d(TAG, "calendar event removed by user, drop the link");
+            DatabaseUtil.getInstance().delCalendarEvents(linkedEvent);
+            return;
+        }
+
+        getConferenceShortShareUrl(context, conferenceId, new LinkUtil.ShortLinkInterface() {
+            @Override
+            public void onSuccess(String shortLink) {
+                // Looked up again, because the conference may have been removed from the calendar
+                // while the short link was requested. In that case no event is written.
+                MyCalendarEvent oldEvent = DatabaseUtil.getInstance().uniqueCalendarEventByConferenceId(conferenceId);
+                if (oldEvent == null) {
+                    Log.d(TAG, "calendar link gone, skip update");
+                    return;
+                }
+
+                removeCalendarEvent(context, oldEvent);
+                if (!writeConferenceEvent(context, conferenceInfo, shortLink)) {
+                    Log.d(TAG, "calendar event could not be rewritten");
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                Log.d(TAG, "short link failed, keep the old calendar event");
+            }
+        });
+    }
+
+    /**
      * The system calendar event is deleted only with both calendar permissions. The local link is
      * removed in either case, so without permission the event stays in the calendar.
      */
@@ -1040,12 +1060,71 @@
         // 查询本地存储的会议对应的日历事件
         MyCalendarEvent myCalendarEvent = DatabaseUtil.getInstance().uniqueCalendarEventByConferenceId(String.valueOf(conferenceId));
         if (myCalendarEvent != null) {
-            if (checkPermission(context,
-                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR})) {
-                CalendarReminderUtils.deleteCalendarEvent(context, myCalendarEvent.getCalendarEventId());
-            }
-            DatabaseUtil.getInstance().delCalendarEvents(myCalendarEvent);
-        }
+            removeCalendarEvent(context, myCalendarEvent);
+        }
+    }
+
+    /**
+     * Deletes the system event when both calendar permissions are granted, and always drops the
+     * local link.
+     */
+    private void removeCalendarEvent(Context context, MyCalendarEvent myCalendarEvent) {
+        if (checkPermission(context,
+            new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR})) {
+            CalendarReminderUtils.deleteCalendarEvent(context, myCalendarEvent.getCalendarEventId());
+        }
+        DatabaseUtil.getInstance().delCalendarEvents(myCalendarEvent);
+    }
+
+    /**
+     * Writes one calendar event for the conference and records the link between the conference id
+     * and the new event id. Returns true only when the calendar returned a positive event id.
+     */
+    private boolean writeConferenceEvent(Activity context, ConferenceDetailBean conferenceInfo, String shortLink) {
+        String content = buildCalendarContent(context, conferenceInfo, shortLink);
+        // Start and end are multiplied by 1000, so the conference times are in seconds and the
+        // calendar receives milliseconds.
+        long eventId = CalendarReminderUtils.addCalendarEvent(context, conferenceInfo.title, content, shortLink,
+            conferenceInfo.startTime * 1000L, conferenceInfo.endTime * 1000L, 15);
+        if (eventId <= 0) {
+            return false;
+        }
+
+        //记录日历ID，对应会议ID
+        MyCalendarEvent myCalendarEvent = new MyCalendarEvent();
+        myCalendarEvent.setCalendarEventId(eventId);
+        myCalendarEvent.setConferenceDetailId(String.valueOf(conferenceInfo.id));
+        DatabaseUtil.getInstance().insertCalendarEvents(myCalendarEvent);
+        return true;
+    }
+
+    /**
+     * Builds the event text from the share template with the current conference details.
+     */
+    private String buildCalendarContent(Activity context, ConferenceDetailBean conferenceInfo, String shortLink) {
+        // 获取title,网址，会议号，会议密码，等待写入日历接口
+        String title = conferenceInfo.title;
+        // The date line and the "HH:mm-HH:mm" span both come from the conference start and end
+        // times.
+        String startTime = TimeUtils.DateToString(conferenceInfo.startTime, "yyyy-MM-dd");
+        String duration = TimeUtils.DateToString(conferenceInfo.startTime, "HH:mm") +
+            "-" + TimeUtils.DateToString(conferenceInfo.endTime, "HH:mm");
+        String webLink = conferenceInfo.webUrl;
+        String conferenceNumber = conferenceInfo.vmrNum;
+        String creator = conferenceInfo.name;
+        // An empty guest password is replaced by the localized "no password" text.
+        String password = TextUtils.isEmpty(conferenceInfo.guestPassword) ? context.getString(R.string.conference_detail_info_message_guest_no_pwd) : conferenceInfo.guestPassword;
+        // The template takes the conference number and password three times in a row, in the
+        // order its placeholders expect.
+        return context.getString(R.string.share_template_email,
+            title,
+            startTime + "," + duration,
+            creator,
+            shortLink,
+            webLink,
+            conferenceNumber, password,
+            conferenceNumber, password,
+            conferenceNumber, password);
     }
     /**
      * For id 12345 this gives "…/index.html?conferenceID=12345&come_from=<package
